The point-of-interest result list shows each name and address as uniform plain text, so a user who has just searched for something gets no hint why a row is in the results or where the match sits. With many similar names this makes the list slow to scan. Let the screen that owns the list tell it the current search text, and have every occurrence of that text stand out in both the name and the address, ignoring letter case. Screens that supply no search text must keep the plain rows they have today.

When a row is bound, the name goes to `nameView` as the raw string, or as an empty string when it is null, and the address goes to `addrView` as the raw string when it is not empty. Nothing in either call relates the text to what the user searched for. The adapter's fields here are the context, the entry list and the click listener, so there is nowhere to keep a search text even if a screen wanted to pass one in. That is the gap: the text on screen carries no sign of the match.

The search text has to come from outside, because an entry offers a name and an address but not the query that produced it. I add an optional setter, `setHighlightKeyword`, beside `setOnItemClickListener`, and leave the constructor and the existing methods alone. `PoiSearchActivity2` builds the adapter with a context, registers a listener and calls `updateItems(items)`. An extra parameter on `updateItems` would force that call to change or need an overload, whereas a separate setter lets it compile and behave as before. The activity has to call the new setter before its users see any difference, and that is a follow-up outside this class.

For the styling I choose a bold span over a coloured one. A colour would need a value that suits the app's theme, and picking one here would be a guess. Bold works with whatever text colour the row layout uses. The spans come from the platform's text package, which the class already draws on for `TextUtils`, so there is no new dependency.

Matching must ignore case, since someone typing in lower case expects to hit capitalised names. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares against the unmodified string, so each offset is valid for the span. After a match the scan jumps past it, so matches never overlap. Each match also needs its own `StyleSpan`, because setting the same span object again only moves it.

Take a name of "Central Park Parking" with the search text "park". Today `nameView` receives that string with no styling at all. With the new lines it receives the same characters with bold over 8 to 12 and again over 13 to 17, end exclusive. An address of "12 Park Lane" is plain today and becomes bold from 3 to 7. If no search text has been set, the helper hands back the very object it was given, so both views get what they get now.

A few edge cases need care. Text typed into a search box often has stray spaces around it, so the setter trims it; a blank value then ends up empty and highlights nothing, as does null. A search text longer than the name never enters the loop, and the name appears unstyled. Several words are matched as one phrase and not word by word, which keeps the meaning simple. The null check on the name stays where it is, so a missing name is still shown as an empty string.

Rows already on screen must not keep bold text from an earlier search. The setter therefore calls `notifyDataSetChanged` whenever the stored value changes, and returns early when it does not, so repeating the same search text costs no redraw. A screen can call it before or after handing over new entries and end up with the same rows. Because recycled rows always go through `setText` with a complete value, spans from a previous entry cannot linger in a visible view.

A test should bind a row with no search text and check that name and address are unstyled. It should then set "park" and check the two bold ranges in the name above, along with the one in the address. Further checks are worth having for a padded search text giving the same ranges, for null clearing the highlight, for "aa" against "aaa" giving a single range from 0 to 2, and for a null name still showing as empty.

@@ -8,8 +8,12 @@
 package cn.com.calvelor.www.ui.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 
     private OnViewClickListener itemClickListener;
 
+    /**
+     * The search text to emphasise in every row, already trimmed. Null or empty leaves the rows
+     * plain.
+     */
+    private String highlightKeyword;
+
     public PoiSearchAdapter2(Context context) {
         this.context = context;
     }
@@ -49,6 +59,40 @@
 
     public void setOnItemClickListener(OnViewClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in names and addresses, ignoring
+     * case. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers only one range, so every match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     //region Override Methods
@@ -98,14 +142,14 @@
             // The position is stored as an Integer tag on the row, so the shared click listener
             // can read which row was tapped.
             rootView.setTag(position);
-            nameView.setText(this.item.getName() == null ? "" : this.item.getName());
+            nameView.setText(this.item.getName() == null ? "" : highlight(this.item.getName()));
             // Rows are recycled, so visibility is set in both branches; otherwise a row reused
             // after an entry without an address would stay hidden.
             if (TextUtils.isEmpty(this.item.getAddress())) {
                 addrView.setVisibility(View.GONE);
             } else {
                 addrView.setVisibility(View.VISIBLE);
-                addrView.setText(this.item.getAddress());
+                addrView.setText(highlight(this.item.getAddress()));
             }
         }
     }
